The settings tests mostly cover the OK path. Only the position dialog checks that Cancel leaves the stored value alone. Nothing checks Cancel on the delay, transparency or Bluetooth dialogs. The off delay is never opened. A valid stored position is never shown to open the bars where it points. The proximity tuner is only fed exactly six readings, so nothing shows it waits for the sixth. Bluetooth only saves a single ticked device. Please add cases for these paths, so that a dialog which saves on Cancel, or a tuner that closes early, is caught.

The suite opens a fresh MainActivity with the startup dialog off. It taps preferences by key, reads the resulting dialog through ShadowDialog.getLatestDialog, and presses OK through the ok helper. That helper clicks BUTTON_POSITIVE and runs idle(0), so posted saves land before prefs() is read. Almost every assertion follows that positive path. The one exception is positionIsSavedOnOkOnly. It clicks BUTTON_NEGATIVE by hand, calls idle(0), and checks that "bad" is still stored.

The weakness is that "saved on OK only" is pinned for a single dialog. The speaker_on_delay bar, the control_transparency bar and the Bluetooth device list are only ever confirmed. If any of them wrote to preferences from a seek-bar change listener or an item-click listener, instead of from the positive button, every current test would still pass. That is an easy regression to make in a settings dialog, and it is exactly what the position test already guards against for one screen.

There are smaller gaps beside it. The delay format is checked only on speaker_on_delay. The default there is 2 and it shows as "1.0s"; progress 7 shows as "3.5s". speaker_off_delay has its default of 1 asserted in everySettingHasTheCodesDefault, but its dialog is never opened. The position dialog is only exercised with an unparsable value, so the parse of a good "h,v" string is never checked. The proximity tuner gets exactly six readings, so a tuner that closed after the fifth would pass. The Bluetooth list saves one ticked row, so a list that kept only the last tick would pass too.

First, I pull the negative click into a cancel helper next to ok. It clicks DialogInterface.BUTTON_NEGATIVE and then idle(0), for the same reason ok does: if a save were wrongly posted on Cancel, it has to run before the assertion looks. The position test switches to it, so its check stays the same and is now shared. I extend the header comment, which describes ok(), to describe cancel() and to say the tests also check what cancelling leaves.

For the delay, I move the bar to 9 and expect "4.5s". That follows from the half-second steps the existing comment describes, and 9 lies inside the 0 to 10 span. Then I cancel and expect the stored int to still be 2. I also reopen the dialog and expect "1.0s" with progress 2, so the dialog reads the untouched value back rather than some in-memory leftover. Today, a listener that saved on every move would store 9, and the reopen would show "4.5s". With the new case, both assertions would fail.

For the off delay, I open speaker_off_delay and expect "0.5s" from the stored 1. I set progress 4, expect "2.0s", press OK and expect 4 stored. This uses the same format the on-delay assertions already rely on: one decimal followed by "s". It only assumes the off-delay dialog shares that seek-bar layout, which is probably so since it is the same kind of preference.

For transparency, I move the bar to 60, expect "60" as the current value, cancel, and expect the default 0 to remain. I deliberately make no claim about the preview dialog after Cancel. The existing test pins its dismissal only after a save and three seconds of looper time, and I have nothing to ground a claim about the cancel path.

The position case stores "30,70", opens the dialog and expects the horizontal bar at 30 and the vertical at 70. It presses OK without touching anything and expects "30,70" back. The bars already accept 100 and 50 in the existing test, so 30 and 70 are in range. This pins both the parse on open and the comma join on save for a value that round-trips.

For proximity, I feed 3, 0, 5, 1.5, 4, which are the first five of the existing sequence. After that the tuner must still be showing and proximity_values must read as null. I then send an 8 and expect the tuner closed and "0,8" stored. The null expectation leans on the defaults test, whose comment says proximity_values is only checked for a preference on the screen and not for a stored value. So with no calibration, nothing is stored, probably. The "0,8" form follows the existing "0,5" for readings whose extremes are 0 and 5, so whole-number floats are written without a fraction. For five readings, the present code is never asked anything; under the new case a premature close would show up as isShowing being false.

For Bluetooth, the existing test builds three bonded devices inline. I need the same fixture twice more, so I move that setup into a static helper that bonds Zed, the unnamed device and Car in that order. The existing test calls the helper and keeps its comment. Its assertions are untouched, including the row order, "Car [00:00:00:00:00:0B]" and the final assertSame. The existing open helper already does what the existing test does by hand, a click followed by reading the latest dialog, so the new cases use it.

The first new Bluetooth case ticks rows 0 and 1 (Car and Zed), presses OK, and expects the set of both addresses, 0B and 0A. The second stores a set holding 0A first, opens the list, ticks row 0, cancels, and expects the stored set to be unchanged. I avoid asserting whether the stored address opens pre-ticked. That behaviour is not evidenced anywhere in the file, and the cancel check holds either way.

I considered negative cases for the icon chooser, but the list rows save on item click and there is no OK step to cancel. The names of rows 0 and 2 are unknown to me, so I leave that test alone rather than guess at labels.

The only new import is assertNull, for the proximity case. Everything else uses classes the file already imports: SeekBar, ListView, HashSet, Arrays, LinkedHashSet, ShadowBluetoothDevice and BluetoothAdapter. No existing assertion is dropped or loosened. The position test's cancel step is expressed through the helper but checks the same stored "bad". Each new test starts from the @Before activity with default preferences, so the defaults 2, 1 and 0 that the cases rely on are the ones everySettingHasTheCodesDefault already asserts.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen of the main activity: the defaults written at start, and what the
- * seek-bar, position, icon, proximity and Bluetooth dialogs save. Each test opens a fresh activity
- * with the startup dialog switched off, then taps a preference by key through TestSupport.click.
- * The dialog that tap showed is read back as the latest dialog. ok() presses the positive button
- * and runs the main looper, so any posted save is done before preferences are read.
+ * Tests the settings screen of the main activity: the defaults written at start, what the
+ * seek-bar, position, icon, proximity and Bluetooth dialogs save, and what cancelling them leaves.
+ * Each test opens a fresh activity with the startup dialog switched off, then taps a preference by
+ * key through TestSupport.click. The dialog that tap showed is read back as the latest dialog.
+ * ok() presses the positive button and runs the main looper, so any posted save is done before
+ * preferences are read. cancel() does the same with the negative button, so a save wrongly posted
+ * on cancel would also be seen.
  */
 package com.nordadex.android.ramkol;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks already due on the main looper without moving its clock.
         idle(0);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Bonds three devices, given out of name order: Zed at 00:00:00:00:00:0A, a device with no
+     * name at 00:00:00:00:00:0C and Car at 00:00:00:00:00:0B.
+     */
+    private static void bondDevices() {
+        BluetoothDevice zed = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0A");
+        shadowOf(zed).setName("Zed");
+        BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0B");
+        shadowOf(car).setName("Car");
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0C");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(zed, unnamed, car)));
     }
 
     @Test
@@ -134,6 +155,40 @@
     }
 
     @Test
+    public void seekBarCancelKeepsStoredDelay() {
+        AlertDialog delay = open("speaker_on_delay");
+        ((SeekBar) delay.findViewById(R.id.seek_bar)).setProgress(9);
+        assertEquals("4.5s", text(delay, R.id.current_value));
+        // Cancel must leave the stored default 2 in place, so the bar reopens at 1.0s.
+        cancel(delay);
+        assertEquals(2, prefs().getInt("speaker_on_delay", -1));
+        delay = open("speaker_on_delay");
+        assertEquals("1.0s", text(delay, R.id.current_value));
+        assertEquals(2, ((SeekBar) delay.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void offDelayUsesTheSameHalfSecondSteps() {
+        AlertDialog delay = open("speaker_off_delay");
+        // The stored default 1 is one half-second step.
+        assertEquals("0.5s", text(delay, R.id.current_value));
+        ((SeekBar) delay.findViewById(R.id.seek_bar)).setProgress(4);
+        assertEquals("2.0s", text(delay, R.id.current_value));
+        ok(delay);
+        assertEquals(4, prefs().getInt("speaker_off_delay", -1));
+    }
+
+    @Test
+    public void transparencyCancelKeepsStoredValue() {
+        AlertDialog transparency = open("control_transparency");
+        ((SeekBar) transparency.findViewById(R.id.seek_bar)).setProgress(60);
+        assertEquals("60", text(transparency, R.id.current_value));
+        // Moving the bar alone must not save; after cancel the default 0 is still stored.
+        cancel(transparency);
+        assertEquals(0, prefs().getInt("control_transparency", -1));
+    }
+
+    @Test
     public void positionIsSavedOnOkOnly() {
         // A stored position of "bad" does not parse, so the horizontal bar opens at 0.
         prefs().edit().putString("control_position", "bad").commit();
@@ -144,8 +199,7 @@
         horizontal.setProgress(100);
         vertical.setProgress(50);
         // Cancel must leave the stored value as it was, even after both bars moved.
-        position.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        cancel(position);
         assertEquals("bad", prefs().getString("control_position", null));
 
         position = open("control_position");
@@ -154,6 +208,17 @@
         ok(position);
         // Saved as the horizontal and vertical progress joined by a comma.
         assertEquals("100,50", prefs().getString("control_position", null));
+    }
+
+    @Test
+    public void storedPositionOpensBothBarsAtItsValues() {
+        prefs().edit().putString("control_position", "30,70").commit();
+        AlertDialog position = open("control_position");
+        assertEquals(30, ((SeekBar) position.findViewById(R.id.seek_bar_horizontal)).getProgress());
+        assertEquals(70, ((SeekBar) position.findViewById(R.id.seek_bar_vertical)).getProgress());
+        // Pressing OK without moving either bar stores the same value back.
+        ok(position);
+        assertEquals("30,70", prefs().getString("control_position", null));
     }
 
     @Test
@@ -187,6 +252,21 @@
     }
 
     @Test
+    public void proximityTunerWaitsForTheSixthReading() {
+        Dialog tuner = open("proximity_values");
+        for (float value : new float[]{3, 0, 5, 1.5f, 4}) {
+            proximity(value);
+        }
+        // Five readings are not enough: the tuner stays open and nothing is stored yet.
+        assertTrue(tuner.isShowing());
+        assertNull(prefs().getString("proximity_values", null));
+        // The sixth reading closes it, and being the highest it becomes the stored max.
+        proximity(8);
+        assertFalse(tuner.isShowing());
+        assertEquals("0,8", prefs().getString("proximity_values", null));
+    }
+
+    @Test
     public void proximityTunerWithoutSensorShowsMessage() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Removing the sensor before building a new activity leaves the tuner with no proximity
@@ -199,13 +279,8 @@
 
     @Test
     public void manualBluetoothOpensPairedDevicesSortedByName() {
-        BluetoothDevice zed = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0A");
-        shadowOf(zed).setName("Zed");
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0B");
-        shadowOf(car).setName("Car");
-        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0C");
         // Bonded devices are given out of name order, and one of them has no name.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(zed, unnamed, car)));
+        bondDevices();
 
         click(activity, "manual_bluetooth_configuration");
         AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,4 +300,30 @@
         click(activity, "manual_bluetooth_configuration");
         assertSame("unticking opens nothing", devices, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void manualBluetoothSavesEveryTickedDevice() {
+        bondDevices();
+        AlertDialog devices = open("manual_bluetooth_configuration");
+        ListView list = devices.getListView();
+        // Ticking Car and Zed, rows 0 and 1, saves both addresses.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        ok(devices);
+        assertEquals(new HashSet<>(Arrays.asList("00:00:00:00:00:0B", "00:00:00:00:00:0A")),
+                prefs().getStringSet("audio_bluetooth_devices", null));
+    }
+
+    @Test
+    public void manualBluetoothCancelKeepsStoredDevices() {
+        prefs().edit().putStringSet("audio_bluetooth_devices",
+                new HashSet<>(Arrays.asList("00:00:00:00:00:0A"))).commit();
+        bondDevices();
+        AlertDialog devices = open("manual_bluetooth_configuration");
+        // Ticking Car and then cancelling must leave the stored set as it was.
+        shadowOf(devices.getListView()).performItemClick(0);
+        cancel(devices);
+        assertEquals(new HashSet<>(Arrays.asList("00:00:00:00:00:0A")),
+                prefs().getStringSet("audio_bluetooth_devices", null));
+    }
 }
